The state text under the test table (READY, TEST, PASS, FAIL) is always drawn at the same fixed font size. On small or low-resolution screens it takes up too much of the window, and on large panels viewed from a distance it could be bigger. The size should be adjustable at runtime, and a new size should take effect right away without changing the current state's text or color. The default must stay exactly as it is today. Sizes of zero or below must be rejected.

The state label is styled in four places. test, pass, fail and ready each call stLbl.setStyle with a literal string. Each literal holds a text color and the same "-fx-font-size: 52px;". The color differs by state: #939498 for TEST and READY, #ffffff for PASS and FAIL. The size never does. Because the size is repeated inside four literals, no single value can be changed. A caller that wants a different size has no hook at all. The next state change would overwrite any style set from outside, because every state method replaces the whole style string.

What I want is one place that holds the font size and one place that builds the label style from a color and that size. Then there is a public way to change the size. The four state methods keep their colors and texts. They stop spelling out the size and pass their color to a small private helper. The helper builds "-fx-text-fill: " + color + ";-fx-font-size: " + size + "px;". With the size at its default of 52, the helper yields the same strings as today. For ready that is "-fx-text-fill: #939498;-fx-font-size: 52px;", and for pass and fail it is "-fx-text-fill: #ffffff;-fx-font-size: 52px;". Callers that never touch the new option see no difference.

To apply a new size immediately, the setter has to re-style the label in its current color. The color is only known inside the state method that last ran. So the helper records it in a field, stateTextColor, before calling setStyle. The setter stores the new size and, if a color is recorded, calls the helper again with that color. The label then keeps its white PASS text or grey READY text and only grows or shrinks.

I considered another way: read the current style string back from stLbl and replace the number with a regular expression. That ties the setter to the exact layout of a string built elsewhere, and it is fragile if the style ever gains another property. Keeping the color in a field is simpler and exact.

I also considered putting the size into StateLabel itself. The state methods here overwrite the label's whole inline style on every transition, so any size kept in StateLabel's own styling would lose to the inline "52px" anyway. The owner of the inline style is this class, so the option belongs here.

Before the first state method runs, stateTextColor is null. In that case the constructor has only created the StateLabel and set no inline style from this class. If the setter applied a style then, it would have to invent a color and would override whatever default StateLabel brings. So when no color is recorded yet, the setter only stores the size. The next ready, test, pass or fail picks it up. TestPlan calls dsp.ready() during setup, so in practice the label gets a size-aware style early.

The size must be positive. A value of zero or a negative number would produce "-fx-font-size: 0px;" or "-fx-font-size: -10px;". JavaFX would either hide the text or ignore the property, and nothing would signal the mistake. I reject such values with an IllegalArgumentException that names the value. The stored size and the label then stay unchanged. A getter returns the current size so a settings dialog can show it.

Threading needs thought. pass and fail are posted through Platform.runLater by TestProcedure, so they run on the JavaFX application thread. The setter touches the label's style in the same way and must also be called on that thread. I note this in its comment rather than adding a runLater inside. That matches how the other state methods behave, since they do no thread handoff themselves either.

Here is a worked example. Today, after pass(2), the label style is "-fx-text-fill: #ffffff;-fx-font-size: 52px;" and nothing can change it short of the next state call. With the new code, setStateFontSize(36) right after pass(2) restyles the label to "-fx-text-fill: #ffffff;-fx-font-size: 36px;". A later ready() then gives "-fx-text-fill: #939498;-fx-font-size: 36px;". Calling setStateFontSize(0) throws and leaves the 36px style in place.

Other parts of these methods are untouched: the pane background colors, the table row results, the maxVal bookkeeping, and the label texts. The class comment says the state methods recolor the label and the pane. That remains true, but I extend it with a sentence about the adjustable text size so the summary still covers what the class does.

A test should pin down several things. With no call to the setter, each of test, pass, fail and ready produces exactly its old style string. After setStateFontSize(40) following fail, the style holds #ffffff and 40px. Calling the setter before any state method changes no style, and the next ready then uses the new size. Sizes of 0 and -1 throw, and getStateFontSize keeps returning the previous value afterwards.

@@ -3,7 +3,8 @@
  * growing TestTable of all tests, and a StateLabel. test, pass and fail mark one table row and
  * recolor the label and the whole pane. setDisplayPrarams sends readings to MainBox and keeps the
  * largest one in maxVal, which pass and fail write into the row. tblValues must be set through
- * setTableValues before ready or setDisplayPrarams is called.
+ * setTableValues before ready or setDisplayPrarams is called. The state text is drawn at 52px
+ * unless setStateFontSize chooses another size, which is applied at once in the current color.
  */
 package st9320.display;
 
@@ -32,6 +33,15 @@
      * unit, starting at "0".
      */
     String maxVal = "0";
+    /**
+     * Font size in pixels of the state text, 52 unless changed through setStateFontSize.
+     */
+    int stateFontSize = 52;
+    /**
+     * Text color of the current state, kept so a new font size can be applied without changing
+     * it. Null until the first state has been shown.
+     */
+    String stateTextColor;
 
 
     public Display(TestPlan tstPlan) {
@@ -58,7 +68,7 @@
         getTTValues().get(i).setResult("TEST");
         tstTable.updateItems();
         stLbl.setText("TEST");
-        stLbl.setStyle("-fx-text-fill: #939498;-fx-font-size: 52px;");
+        applyStateStyle("#939498");
         setStyle("-fx-background-color: #e6e600;");
     }
 
@@ -71,7 +81,7 @@
         getTTValues().get(i).setValue(maxVal);
         tstTable.updateItems();
         stLbl.setText("PASS");
-        stLbl.setStyle("-fx-text-fill: #ffffff;-fx-font-size: 52px;");
+        applyStateStyle("#ffffff");
         setStyle("-fx-background-color: green;");
     }
 
@@ -80,14 +90,14 @@
         getTTValues().get(i).setValue(maxVal);
         tstTable.updateItems();
         stLbl.setText("FAIL");
-        stLbl.setStyle("-fx-text-fill: #ffffff;-fx-font-size: 52px;");
+        applyStateStyle("#ffffff");
         setStyle("-fx-background-color: #dc0101;");
     }
 
     public void ready() {
         setStyle("-fx-background-color: #ffffff");
         stLbl.setText("READY");
-        stLbl.setStyle("-fx-text-fill: #939498;-fx-font-size: 52px;");
+        applyStateStyle("#939498");
         tblValues.setFunc("-", "-");
         setDisplayPrarams("-", "-", "-");
     }
@@ -123,6 +133,32 @@
     }
 
     /**
+     * Sets the font size in pixels of the state text. If a state is already shown, it is
+     * restyled at once in its current color; otherwise the size is used from the next state on.
+     * Must be called on the JavaFX application thread.
+     */
+    public void setStateFontSize(int px) {
+        if (px <= 0)
+            throw new IllegalArgumentException("font size must be positive: " + px);
+        stateFontSize = px;
+        if (stateTextColor != null)
+            applyStateStyle(stateTextColor);
+    }
+
+    public int getStateFontSize() {
+        return stateFontSize;
+    }
+
+    /**
+     * Styles the state label with the given text color and the current font size and remembers
+     * the color for later size changes.
+     */
+    private void applyStateStyle(String textColor) {
+        stateTextColor = textColor;
+        stLbl.setStyle("-fx-text-fill: " + textColor + ";-fx-font-size: " + stateFontSize + "px;");
+    }
+
+    /**
      * Changes the JVM-wide default locale, which MainBox also reads for its Deviation caption.
      */
     public void changeLang(Locale locale){
